This live item bean keeps the user's booking flag and the booking count as two unrelated fields. Flipping the flag after a user books or cancels leaves the count where it was, so a card can claim the user has booked while still showing the old number. Because the count is stored as text, every screen that wants to adjust it has to parse it on its own. I'd like one reliable way to record a booking or a cancellation that keeps the flag and the count in step. Repeats must not count twice, and a count that cannot be read must be left alone.

Right now the reservation state lives in two fields with nothing tying them together. reserveStatus is a plain boolean, and setReserveStatus only assigns it. reserveNum is a String that setReserveNum stores and getReserveNum returns exactly as given, null included. The comments say as much: every setter only assigns its own field, and any arithmetic on reserveNum needs a parse first. Once the server has filled the bean, the app has to mark a booking by calling setReserveStatus(true), and reserveNum then still holds the pre-booking number. Fixing that needs a parse, an increment and a format back to text, and the bean leaves all three to whoever holds it.

That is where the flag and the count drift apart. Take a bean with reserveStatus false and reserveNum "12". After setReserveStatus(true) the bean holds true and "12", a state that is wrong for a user who has just made the twelfth booking the thirteenth. If the tap handler fires twice, or a second screen applies the same change, a caller that does its own increment ends up at "14". Nothing in the bean can prevent either mistake, because it has no operation that sees both fields at once.

The fix belongs in the bean because it is the only place that holds both values. I plan a single method, updateReservation(boolean reserved), that does the whole state change. If reserveStatus already equals reserved, it changes nothing and returns false. That early return is what makes a repeat harmless. Otherwise it stores the new flag, reads the current count, moves it up by one for a booking or down by one for a cancellation, writes it back as text and returns true. The boolean result lets a caller see whether anything happened, for example to skip a redraw, without comparing fields itself.

I am deliberately not folding this into setReserveStatus. Code that copies a server answer into the bean probably calls the plain setters in whatever order it likes. If setReserveStatus started moving reserveNum, then setting a server count that already includes the user's own booking and then setting the flag would count that booking twice. The result would also depend on call order, which the class comment promises it does not. So the setters keep their exact behaviour, only assigning. The new method is for the moment the user acts, and its comment says so. I am also not turning reserveNum into an int. That would change the setter and getter signatures, it would change the serialized field layout, and it would turn a non-numeric server text into an error instead of passing it through.

Parsing gets one private static helper, parseReserveNum. It trims the text, returns -1 for null or empty, hands the rest to Integer.parseInt, and maps both a NumberFormatException and a negative result to -1. So -1 means exactly that there is no usable count. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. A value that does not fit in an int throws and becomes -1, which is the right answer for a count we cannot hold. Negative texts such as "-3" become -1 as well, because a negative number of bookings is not a real count. Keeping -1 as the only sentinel also means no real value can be confused with it.

I also expose that parse as a public getReserveCount(), so screens that want a number stop parsing the text themselves. It uses the same -1 convention, which lets a caller tell an unknown count from a real zero. Unlike the int fields the bean already has, this value can say "not known", so a 0 here really is 0.

When the count cannot be read, updateReservation still changes the flag, because the user really did book or cancel, but it leaves reserveNum exactly as it was. Take reserveNum "1,024": the comma makes parseInt throw, the helper returns -1, the flag flips, and the text stays "1,024". Rewriting a server-formatted text on a guess would be worse than leaving it slightly stale. The same rule keeps a null count null after a booking, instead of inventing "1" from nothing.

The arithmetic has two bounds. A cancellation with a count of zero leaves "0" rather than writing "-1", because a flag that was true over a zero count is already inconsistent server data and a negative number would only make it worse. A booking at Integer.MAX_VALUE leaves the value where it is instead of wrapping to a negative number. Neither case is likely, but both are cheap to close off, and the method's comment states them so nobody has to read the body to find out.

Here are the examples under the new code. A bean with false and "12" gets updateReservation(true) and ends at true and "13", returning true. A second updateReservation(true) returns false and the bean stays at "13". updateReservation(false) then brings it back to false and "12". A bean with true and " 7 " gets updateReservation(false) and ends at false and "6". The surrounding spaces disappear because the value is rewritten with String.valueOf, which is fine for a count. A fresh bean, with false and null, gets updateReservation(true) and ends at true and null, and getReserveCount returns -1 before and after.

Several comments become false or incomplete with this change, so they need mending. The class header says no field is derived from another and that nothing depends on call order. The plain setters still behave that way, but the header now has to mention the one operation that moves two fields together. The reserveNum comment says any arithmetic needs a parse first, and it should now point to getReserveCount and its -1 result. The reserveStatus comment says the field is false until setReserveStatus runs. updateReservation can set it too, and the comment should say that setReserveStatus alone leaves reserveNum untouched. I am also putting a short comment on setReserveStatus itself, since that is where someone choosing between the two methods will look. The comment on isReserveStatus still holds, because both getters still read the one field, so it stays as it is.

Nothing existing callers do changes. The home fragments that use this bean read its name, speaker cover, speaker name, professional name, unit, list image, id and encryptId, and none of those getters are touched. Every current getter and setter keeps its signature and its plain read-or-assign behaviour. The new helper is private and static, and it does not affect any field.

On serialization, the set of fields and their types stays the same, so the serialized data layout does not change. Adding public methods does change the implicit serialVersionUID, because the class declares none. The bean is probably only passed between screens inside one running app, where both sides share a build. Still, it has to be checked that nothing writes it to storage across app updates before this goes in. If something does, that is a separate decision about pinning the UID, not something to sneak in here.

A test should fix the transitions above: "12" goes to "13" on a booking and back to "12" on a cancellation, and a repeated call returns false and leaves the count alone. It should cover "0" staying "0" on a cancellation and "2147483647" staying put on a booking. It should check that null, "", "-3" and "1,024" all give getReserveCount -1, and that updateReservation flips the flag for each while leaving the text unchanged. It should also assert that getReserveStatus and isReserveStatus agree after every call, and that setReserveStatus still leaves reserveNum exactly as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of String, int and boolean values for one live item, each with a getter and a
- * setter that only read or assign it, with no checks or conversion. No field is derived from
- * another, so no call order is needed. A new instance holds null Strings, zero ints and false.
+ * setter that only read or assign it, with no checks or conversion. No setter touches any other
+ * field, so no call order is needed. A new instance holds null Strings, zero ints and false.
+ * The one operation that moves two fields together is updateReservation, which records a user's
+ * booking or cancellation by flipping reserveStatus and moving the reserveNum count by one in
+ * the same step; getReserveCount reads that count as a number.
  * Being Serializable, it can be written with Java object serialization, since every field is a
  * String or a primitive.
  */
@@ -39,12 +42,14 @@
     private int replayStatus;
     /**
      * reserveNum is kept as a String, not a number, so it comes back exactly as it was set, null
-     * included, and any arithmetic needs a parse first.
+     * included. getReserveCount parses it and returns -1 when it holds no whole, non-negative
+     * count; updateReservation rewrites it only when it holds such a count.
      */
     private String  reserveNum;
     /**
      * reserveStatus is returned by both getReserveStatus and isReserveStatus, which read this one
-     * field; it is false until setReserveStatus runs.
+     * field; it is false until setReserveStatus or updateReservation runs. setReserveStatus
+     * leaves reserveNum alone, while updateReservation moves the count along with the flag.
      */
     private  boolean reserveStatus;
     private String  roomNo;
@@ -111,6 +116,17 @@
         return reserveNum;
     }
 
+    /**
+     * Reads reserveNum as a count. Surrounding spaces are ignored and a leading plus sign is
+     * accepted. Returns -1 when reserveNum is null, empty, negative, too large for an int or not
+     * a whole number, so a caller can tell an unknown count from a real zero.
+     *
+     * @return the booking count, or -1 when reserveNum holds none
+     */
+    public int getReserveCount() {
+        return parseReserveNum(reserveNum);
+    }
+
     public boolean getReserveStatus() {
         return reserveStatus;
     }
@@ -206,10 +222,46 @@
         this.reserveNum = reserveNum;
     }
 
+    /**
+     * Assigns the flag only; reserveNum is left as it is. Use this when filling the bean from
+     * server data, and updateReservation when the user books or cancels.
+     */
     public void setReserveStatus(boolean reserveStatus) {
         this.reserveStatus = reserveStatus;
     }
 
+    /**
+     * Records that the user has booked (reserved is true) or cancelled (false) this live item.
+     * When the flag really changes, reserveStatus takes the new value and a readable count in
+     * reserveNum goes up or down by one, so the flag and the count do not drift apart. Calling it
+     * again with the value already held changes nothing, so a repeated call cannot count twice.
+     * The count never drops below zero and never passes Integer.MAX_VALUE. When reserveNum holds
+     * no readable count (see getReserveCount), only the flag changes and reserveNum is left
+     * exactly as it was.
+     *
+     * @param reserved the new reservation state
+     * @return true when the state changed, false when it already held this value
+     */
+    public boolean updateReservation(boolean reserved) {
+        if (reserveStatus == reserved) {
+            return false;
+        }
+        reserveStatus = reserved;
+        int count = parseReserveNum(reserveNum);
+        if (count < 0) {
+            return true;
+        }
+        if (reserved) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        reserveNum = String.valueOf(count);
+        return true;
+    }
+
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
@@ -237,4 +289,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Turns a reserveNum text into a non-negative count, or -1 when it holds none.
+     */
+    private static int parseReserveNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
